ExportTimeSpan can report a window that does not match its own settings. For "last N weeks", where weeks start on Monday, a Sunday run counts the unfinished week as complete. Changing the unit or type after a start or end time has been read still returns the old window. An unsupported unit or type fails on the first read, but a later read can return a meaningless time. An unsupported unit in a current-period span is also reported as a bad type. The window should always follow the settings, fail consistently and name the unit when the unit is wrong. All other windows stay the same.

The window calculation holds two separate answers to one question: where does the current period begin? The branch for TIMESPAN_TYPE_THIS takes midnight and sets a calendar field to the first day of the week, month or year. The branch for TIMESPAN_TYPE_LAST reaches the same boundary by day arithmetic, once per unit. For days, months and years the two agree. For weeks they do not.

The week arithmetic adds firstDayInWeek minus dayInWeek days. That is right only while today's number is at least as large as the number of the first day. With weeks starting on Sunday, which is 1, this always holds. With weeks starting on Monday, which is 2, it breaks on Sunday, because 2 minus 1 is plus one and the calendar steps forward. Which first day applies comes from getFirstDayOfWeek, and that probably follows the server's locale, so the fault depends on the installation.

Take Sunday 17 March 2024 with Monday as the first day, and a span of type last, unit week, number 1. The present lines move to Monday 18 March at midnight, clone that for the start and go back one week. The window becomes 11 March 00:00:00 to 17 March 23:59:59, so it covers the running week and ends later the same day. The window that is wanted runs from 4 March 00:00:00 to 10 March 23:59:59.

The current-week branch already behaves on that Sunday, because it sets DAY_OF_WEEK to the first day and lets the calendar resolve it within the week, which gives Monday 11 March. So today "this week" and "last week" start at the same instant. I could patch the subtraction with a modulo, but that would leave two definitions of a period boundary that can drift apart again. I prefer to have both kinds ask one private helper, getCurrentPeriodStart, and to build that helper from the approach that already gives the right answer.

Once that boundary exists, the two kinds become short. The current period runs from the boundary to now. The last N periods run from the boundary minus N units to the boundary minus one second. The only thing that still depends on the unit is the calendar field used for stepping back, and the existing branches already show the four fields: DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. A second small switch returns that field.

The other two faults concern how the result is kept. The calculation assigns endTimeCal before it knows whether the unit and type are supported. With type last and unit 9, the first getEndTime throws IllegalArgumentException, but endTimeCal already holds the current moment. The second getEndTime finds it non-null and returns that moment as though it were a valid end. With type this and unit 9, startTimeCal is filled as well, so both getters start returning values after one failure.

The cure is to work on local variables and to assign the two fields only at the very end, when nothing more can throw. A failed calculation then leaves the fields null, and each later read tries again and throws again. Validating in the constructors or setters would be another route, but it would reject spans at a moment when they are accepted today, and code that builds a span without ever reading its window would begin to fail. I keep the check where it is.

The setters have a related gap. They replace the unit or type and leave the computed calendars alone. If someone reads a span with type last, unit day and number 1 on 15 March and then sets the unit to month, the getters still return 14 March 00:00:00 to 14 March 23:59:59. After the change the setter clears both calendars, and the next read gives 1 February to the last second of February. The two calendars must be cleared together, because a fresh start beside a stale end would be worse than the present state.

I clear them on every setter call, even when the value is the same as before. Comparing first would preserve the anchor in that case, but the rule "setting the unit or type starts a new window" is easier to state and to rely on. The effect is that the next read is anchored to a later moment. The header comment says that the window is reused after the first call, so it has to mention this condition, and so does the comment on the two fields.

One message changes with the shared helper. An unsupported unit in a current-period span is reported today as "time span type not supported", which sends the reader to the wrong setting. The other branch says "ExportParameter: time span unit not supported", and that text now serves both kinds. The exception class is the same, and an unsupported type keeps its own text. The type is still tested before the unit, so a span with both wrong still complains about the type.

I need some care with the calendar itself. The present code calls get for DAY_OF_WEEK after get12AM and before any set, which probably makes sure the fields are resolved before one of them is replaced. I keep that call in the helper. I also keep the clone before stepping back, since the start and end of a last-N window must be independent objects. The present current-period branch relies on get12AM handing back a separate calendar, and the new code relies on it in the same way.

The ordinary cases must come out as before. On 15 March 2024 with type last, unit month and number 2, the present lines go back 14 days to 1 March, then two months to 1 January, and the end is 29 February 23:59:59. The new lines set the day to 1, reach the same 1 March, and give the same start and end. Everything is in GMT, so it makes no difference whether midnight is taken before or after moving to the first day. A count of 0 still yields an end one second before the start; that is an existing oddity and I leave it.

Compatibility deserves attention because the class is Serializable. The new methods are private and there are no new fields, so neither the public surface nor the serialized fields change. AnalysisExportScheduleStrategy uses the unit and type constants as case labels, and they keep their names and values. AbstractExportParameters holds a span in a field, so a span probably lives long enough for setters and reads to mix.

A test should pin the Sunday case with a Monday first day, which probably needs a fixed clock or a default locale chosen for the test, together with the same case for a Sunday first day as a control. It should also read the end twice on a span with unit 9 and expect the exception both times, for both types and with the unit message. Finally it should read a day span, set the unit to month, and check that start and end both move. A plain month or year span compared with its present values guards the cases that must not change.

@@ -2,8 +2,9 @@
  * Describes a reporting window by unit (day, week, month, year), kind (the current period so far,
  * or the last N whole periods) and count, and turns it into GMT start and end timestamps. Both
  * calendars are computed together on the first call to getStartTime or getEndTime and reused
- * afterwards, so the window is anchored to the moment of that first call. The comma text from
- * toXMLAttribute is parsed back by the String constructor in the same unit,type,number order.
+ * until the unit or type is set again, so the window is anchored to the moment of that first call.
+ * The comma text from toXMLAttribute is parsed back by the String constructor in the same
+ * unit,type,number order.
  */
 package net.talvomex.rssp.entity;
 
@@ -35,7 +36,8 @@
   
   	/**
   	 * Both stay null until computeStartEndTime fills them, and the getters treat null as not yet
-  	 * computed.
+  	 * computed. They are filled and cleared only as a pair: a computation that fails fills
+  	 * neither, and setting the unit or type clears both.
   	 */
   	ScheduleCalendar startTimeCal=null;
   	ScheduleCalendar endTimeCal=null;
@@ -83,12 +85,20 @@
     	return timeSpanNumber.intValue();
     }
     
+    /**
+     * @return the last moment of the window, in GMT
+     * @throws IllegalArgumentException on every call while the unit or type is not supported
+     */
     public java.sql.Timestamp getEndTime() {
     	if (endTimeCal==null) computeStartEndTime();
     	
     	return new GMTTimestamp(endTimeCal.getMillis());
     }
       
+    /**
+     * @return the first moment of the window, in GMT
+     * @throws IllegalArgumentException on every call while the unit or type is not supported
+     */
     public java.sql.Timestamp getStartTime(){
       if (startTimeCal==null) computeStartEndTime();
      
@@ -98,110 +108,85 @@
     
     private void computeStartEndTime() {
     	
-    	endTimeCal = new ScheduleCalendar("GMT");
-    	
-		// For the current period the end stays at the moment of computation and only the start
-		// moves: to get12AM of today, then back to the first day of the week, the first of the
-		// month or the first day of the year.
+    	ScheduleCalendar now = new ScheduleCalendar("GMT");
+    	ScheduleCalendar windowStart;
+    	ScheduleCalendar windowEnd;
+    	
+		// Both kinds of window are measured from the start of the current period: the current
+		// period runs from there up to now, the last N periods end one second before it.
 		if (this.getTimeSpanType() == TIMESPAN_TYPE_THIS) {
 			
-			startTimeCal = new ScheduleCalendar("GMT");
-			startTimeCal = endTimeCal.get12AM();
-			startTimeCal.get(Calendar.DAY_OF_WEEK);
-			
-			switch (this.getTimeSpanUnitType()) {
-				
-				case TIME_SPAN_DAY: {
-					break;
-				}
-				case TIME_SPAN_WEEK: {
-					startTimeCal.set(Calendar.DAY_OF_WEEK, endTimeCal.getFirstDayOfWeek());
-					break;
-				}
-				case TIME_SPAN_MONTH:{
-					startTimeCal.set(Calendar.DATE, 1);
-					break;
-				}
-				case TIME_SPAN_YEAR:{
-					startTimeCal.set(Calendar.DAY_OF_YEAR, 1);
-					break;
-				}
-				default:
-					throw new IllegalArgumentException("time span type not supported");
-			}
+			windowStart = getCurrentPeriodStart(now);
+			windowEnd = now;
 		} else if (this.getTimeSpanType() == TIMESPAN_TYPE_LAST) {
 				
-			switch (this.getTimeSpanUnitType()) {
-				
-				case TIME_SPAN_DAY: {
-					
-					endTimeCal = endTimeCal.get12AM();
-					
-					// The clone gives the start its own calendar, so moving it back N days leaves
-					// the end boundary where it is.
-					startTimeCal = (ScheduleCalendar)endTimeCal.clone();
-					startTimeCal.add(Calendar.DAY_OF_YEAR, -this.getTimeSpanNumber());
-					
-					// Pulling the end back one second makes it the last second before the boundary
-					// the start was counted back from, so the span holds N whole days and excludes
-					// today.
-					endTimeCal.add(Calendar.SECOND, -1);
-					break;
-				}
-				case TIME_SPAN_WEEK: {
-					
-					int dayInWeek = endTimeCal.get(Calendar.DAY_OF_WEEK);
-					int firstDayInWeek = endTimeCal.getFirstDayOfWeek();
-					
-					// Steps back to the first day of the current week; on a Thursday (DAY_OF_WEEK
-					// 5) with weeks starting on Sunday (1) this adds -4 days.
-					endTimeCal.add(Calendar.DAY_OF_YEAR, firstDayInWeek-dayInWeek);
-					
-					endTimeCal = endTimeCal.get12AM();
-					
-					startTimeCal = (ScheduleCalendar)endTimeCal.clone();
-					startTimeCal.add(Calendar.WEEK_OF_YEAR, -this.getTimeSpanNumber());
-					
-					endTimeCal.add(Calendar.SECOND, -1);
-										
-					break;
-				}
-				case TIME_SPAN_MONTH:{
-					
-					int currentDayInMonth = endTimeCal.get(Calendar.DAY_OF_MONTH);
-					// Moves to day 1 of the month; on March 15 this adds -14, so with a count of 2
-					// the start is January 1 and the end one second before the March 1 boundary.
-					endTimeCal.add(Calendar.DAY_OF_MONTH, 1-currentDayInMonth);
-					
-					endTimeCal = endTimeCal.get12AM();
-					
-					startTimeCal = (ScheduleCalendar)endTimeCal.clone();
-					startTimeCal.add(Calendar.MONTH, -this.getTimeSpanNumber());
-						
-					endTimeCal.add(Calendar.SECOND, -1);
-					
-					break;
-				}
-				case TIME_SPAN_YEAR:{
-					
-					int currentDayInYear = endTimeCal.get(Calendar.DAY_OF_YEAR);
-					endTimeCal.add(Calendar.DAY_OF_YEAR, 1-currentDayInYear);
-					
-					endTimeCal = endTimeCal.get12AM();
-					
-					startTimeCal = (ScheduleCalendar)endTimeCal.clone();
-					startTimeCal.add(Calendar.YEAR, -this.getTimeSpanNumber());
-						
-					endTimeCal.add(Calendar.SECOND, -1);
-
-					break;
-				}
-				default:
-					throw new IllegalArgumentException("ExportParameter: time span unit not supported");
-			}
+			windowEnd = getCurrentPeriodStart(now);
+			
+			// The clone gives the start its own calendar, so moving it back N periods leaves the
+			// end boundary where it is.
+			windowStart = (ScheduleCalendar)windowEnd.clone();
+			windowStart.add(getPeriodField(), -this.getTimeSpanNumber());
+			
+			// One second back, so the span holds N whole periods and excludes the current one.
+			windowEnd.add(Calendar.SECOND, -1);
 		} else {
 			throw new IllegalArgumentException("ExportParameter: time span type not supported");
 		}
+		
+		// Stored only now that nothing can fail any more, so the getters never see half a window.
+		startTimeCal = windowStart;
+		endTimeCal = windowEnd;
+	}
+	
+	/**
+	 * Returns 12AM on the first day of the day, week, month or year that contains now.
+	 */
+	private ScheduleCalendar getCurrentPeriodStart(ScheduleCalendar now) {
+		
+		ScheduleCalendar periodStart = now.get12AM();
+		periodStart.get(Calendar.DAY_OF_WEEK);
+		
+		switch (this.getTimeSpanUnitType()) {
+			case TIME_SPAN_DAY:
+				break;
+			case TIME_SPAN_WEEK:
+				// Stays inside the current week on every day of it, also on a Sunday when weeks
+				// start on Monday.
+				periodStart.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
+				break;
+			case TIME_SPAN_MONTH:
+				periodStart.set(Calendar.DATE, 1);
+				break;
+			case TIME_SPAN_YEAR:
+				periodStart.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			default:
+				throw new IllegalArgumentException("ExportParameter: time span unit not supported");
+		}
+		return periodStart;
+	}
+	
+	/**
+	 * Returns the Calendar field that moves a date by one whole period of this span's unit.
+	 */
+	private int getPeriodField() {
+		switch (this.getTimeSpanUnitType()) {
+			case TIME_SPAN_DAY:
+				return Calendar.DAY_OF_YEAR;
+			case TIME_SPAN_WEEK:
+				return Calendar.WEEK_OF_YEAR;
+			case TIME_SPAN_MONTH:
+				return Calendar.MONTH;
+			case TIME_SPAN_YEAR:
+				return Calendar.YEAR;
+			default:
+				throw new IllegalArgumentException("ExportParameter: time span unit not supported");
+		}
+	}
+	
+	private void clearStartEndTime() {
+		startTimeCal = null;
+		endTimeCal = null;
 	}
   
     /* Two time spans are equal if all three of their attributes (timeSpanUnitType, timeSpanNumber, timeSpanType) 
@@ -235,10 +220,12 @@
 
 	public void setTimeSpanUnitType(int theType) {
 		this.timeSpanUnitType = new Integer(theType);
+		clearStartEndTime();
 	}
 	
 	public void setTimeSpanType(int theType) {
 		this.timeSpanType = new Integer(theType);
+		clearStartEndTime();
 	}
 
 }
